The tests for the background notifier leave several behaviours unchecked. When a second person triggers a notification, nothing confirms that it replaces the earlier one rather than stacking a second one, or that its text names the new person. The "no user, no service" test only checks the count after both runs, so a stray notification from the first run would go unnoticed. Nothing covers a user who is alone, or a run after the service comes back. I want the suite to pin down all of these, since they are what users see.

Today the suite has two cases. The first registers Bob and Me, shows that 0.05 degrees of latitude is too far to notify and 0.005 is close enough, then registers Cat far away, logs Me back in and moves the user next to Cat. The second runs the update task once with nobody logged in and once against a dead port, and asserts afterwards that no notifications exist. Both drive the service through a reflectively built UpdateTask, the same code its timer runs.

The weakest point is the end of the first case. Its comment says the notification with id 1 is replaced, but the only check reads notification 1 and compares the person id to Cat. If the service posted Cat under a fresh id while also refreshing id 1, or left a pile of old notifications behind, that line would still pass. The text of the Cat notification is never read either, so a message that still said "Bob Tester is nearby." while its intent opened Cat would go through. I want to assert that the manager holds exactly one notification at that point, that its text is "Cat Tester is nearby.", and that it opens Cat. The id check stays exactly as strict as before, only routed through a helper.

The helpers are worth having because the same chain, shadowOf on the manager, getNotification(1), shadowOf on its contentIntent, getSavedIntent, then casting the "person" extra to Person, would otherwise appear three times. I add one helper that returns the id of the person notification 1 opens and one that returns its EXTRA_TEXT as a string. The first half of the first case keeps its inline checks, including the component class name and the vibrate default, so nothing there changes or loosens.

The second case has a quieter gap. It runs with no user, then with no service, and asserts zero only at the end. Because both halves expect zero, a notification posted by the first run would still fail the final assertion, but the failure would blame the wrong half. Worse, if a future refactor let the dead-service run clear existing notifications, a leak from the no-user run could be hidden. I add an assertion of zero straight after the first run, so each half is checked on its own. While there, I move the dead port construction (open a ServerSocket on port 0, close it, read its port) into a small static helper that returns the unreachable URL, because the new recovery case needs the same thing.

Two behaviours have no test at all. One is a user who is the only registered person. The first case implies the user is never notified about themselves, but only indirectly, through a run where Me is 5.5 km from Bob. I want a direct case: register Me alone, put MainWindow.userLocation exactly on Me's registered spot, run the update, and expect zero notifications. I set userLocation explicitly rather than relying on whatever register does with it, because the first case also sets it by hand before its notifying run.

The other is recovery. A phone that loses its connection for one 45-minute tick should still notify on the next. Each runUpdate builds a new UpdateTask, so the case checks that nothing left behind by a failed run, whether in the service or in shared static state, stops the next run from working. The case registers Bob at the area centre and Me at 0.005 degrees north, sets userLocation next to Me, saves MainWindow.webServiceUrl, points it at the unreachable URL and runs. It expects zero notifications. Then it restores the saved URL, runs again, and expects the text "Bob Tester is nearby." and Bob's id as the opened person.

I considered adding direction cases, such as south or east offsets, but the threshold logic is already exercised by the north offsets, and east offsets depend on the area's latitude, which the test does not control. I also did not touch the vibrate or component assertions in the first case, since those already cover what they should.

Here are two worked examples. At the Cat step today, a service that posted Cat under id 2 and left Bob under id 1 would fail on the id check. One that updated id 1 to Cat and also posted a stray second notification would pass. With the new lines the size check gives 2 instead of 1 and the case fails. In the recovery case, the dead-port run should yield a size of 0. After the URL is restored, the same positions as the first case's notifying step, Me 0.005 degrees, about 550 m, from Bob, should yield notification 1 with text "Bob Tester is nearby." and person id equal to bob.

There are a few edge cases. Registering logs the new person in, as the first case's comment about Cat says. In the recovery case Me is registered last, so Me is the logged-in user and no extra login call is needed. The first case needs one only because Cat comes after Me. The static MainWindow fields persist between tests, so the recovery case restores webServiceUrl itself instead of relying on StandIn.setUp. The existing second case never restores it and evidently relies on setUp resetting state, which is probably so but I have not checked it. The alone case relies on StandIn.setUp clearing earlier registrations, as the second case already does when it expects no logged-in user.

No imports change. ServerSocket stays in use through the new helper, and Intent, Person and Notification are still used by both the helpers and the first case.

@@ -46,6 +46,24 @@
 		((Runnable) constructor.newInstance(service)).run();
 	}
 
+	/** The id of the person that the notification with id 1 opens. */
+	private String notifiedPersonId() {
+		Intent intent = shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent();
+		return ((Person) intent.getSerializableExtra("person")).getId();
+	}
+
+	/** The text of the notification with id 1. */
+	private String notifiedText() {
+		return shadowOf(notifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/** A URL on a local port where nothing listens. */
+	private static String unreachableUrl() throws Exception {
+		ServerSocket socket = new ServerSocket(0);
+		socket.close();
+		return "http://localhost:" + socket.getLocalPort() + "/";
+	}
+
 	@Test
 	public void checkInNearSomeoneRecentNotifiesAndOpensThatPerson() throws Exception {
 		double[] here = StandIn.area();
@@ -71,19 +89,50 @@
 		StandIn.login(me);
 		MainWindow.userLocation = StandIn.location(here[0] + 1.005, here[1]);
 		runUpdate();
-		// The notification with id 1 is replaced, now pointing at Cat.
-		intent = shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent();
-		assertEquals(cat, ((Person) intent.getSerializableExtra("person")).getId());
+		// The notification with id 1 is replaced, now pointing at Cat, rather than a second one
+		// being added beside it.
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("Cat Tester is nearby.", notifiedText());
+		assertEquals(cat, notifiedPersonId());
 	}
 
 	@Test
 	public void noUserOrNoServiceGivesNoNotification() throws Exception {
 		// The first run has no logged in user. The second has no reachable service.
 		runUpdate();
-		ServerSocket socket = new ServerSocket(0);
-		socket.close();
-		MainWindow.webServiceUrl = "http://localhost:" + socket.getLocalPort() + "/";
+		assertEquals(0, shadowOf(notifications).size());
+		MainWindow.webServiceUrl = unreachableUrl();
 		runUpdate();
 		assertEquals(0, shadowOf(notifications).size());
 	}
+
+	@Test
+	public void aloneGivesNoNotification() throws Exception {
+		double[] here = StandIn.area();
+		// Me is the only registered person, so even standing on Me's own position there is nobody
+		// else to be told about.
+		StandIn.register("Me", false, here[0], here[1]);
+		MainWindow.userLocation = StandIn.location(here[0], here[1]);
+		runUpdate();
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void notifiesAgainOnceServiceIsBack() throws Exception {
+		double[] here = StandIn.area();
+		String bob = StandIn.register("Bob", true, here[0], here[1]);
+		StandIn.register("Me", false, here[0] + 0.005, here[1]);
+		MainWindow.userLocation = StandIn.location(here[0] + 0.005, here[1]);
+		String url = MainWindow.webServiceUrl;
+		MainWindow.webServiceUrl = unreachableUrl();
+		// A run that cannot reach the service notifies nobody and must not keep the next run from
+		// working.
+		runUpdate();
+		assertEquals(0, shadowOf(notifications).size());
+
+		MainWindow.webServiceUrl = url;
+		runUpdate();
+		assertEquals("Bob Tester is nearby.", notifiedText());
+		assertEquals(bob, notifiedPersonId());
+	}
 }
